A host that asks for more than five native feed ads silently gets five at most. The requested count is cut down to what one SDK request carries, and the rest is never fetched, so a feed that wants eight stays short with no hint why.

Larger counts should be honoured up to fifteen ads, still reported once, when the load has ended. If the SDK fails or runs dry partway, the host should receive the ads already obtained rather than a failure. Counts of five or fewer must behave exactly as they do today.

The gap sits in the clamp at the end of loadAd. It computes realCount as 1 when adCount is 0 and as Math.min(adCount, 5) otherwise, hands that to adNum, and sends exactly one request. The comment above it says so openly: 8 becomes 5. Nothing later remembers that three ads are still owed, because onNativeAdLoad wraps whatever the list holds and calls onLoaded straight away. The count reaches this loader through its constructor as adCount, so the shortfall is decided entirely here.

The five itself looks deliberate, and I treat it as the most that one request may carry. It is probably a limit of the SDK, so raising the number passed to adNum is not a safe answer: at best the SDK ignores it, at worst it rejects the request. The way to more ads is more requests of a size that already works. I therefore keep five as the ceiling per request and make a load consist of several requests when the count calls for it.

I want those requests to run one after another rather than all at once. In sequence, each answer tells me how many ads are still missing, so the next request asks for just that many, and a dry or failing source stops the load early. Sent in parallel, they would all arrive at the same listener methods with no sign of which request each answer belongs to, and I would have to count outstanding answers and errors together. The cost is time: a count of eight waits for two round trips before the host hears anything.

Another option is to call onLoaded after each answer and let the host gather the pieces. I reject it because today one load leads to one outcome, and the code behind loadCallback probably counts on that. The loader also passes itself and exposes a single list through getAds, so a second onLoaded would swap the list under a host that is already showing the first one. Collecting privately and publishing once keeps that contract.

That leads to a small amount of state: the parsed position id, the number of ads wanted, the number of requests still allowed, and a pending list. The pending list is separate from the public ads field on purpose. If ads were filled as answers arrive, anyone reading getAds in the middle of a load would see a half-built result. With the split, ads changes only when the load ends.

There has to be an upper bound. The old clamp also protected against an absurd count, and without some limit a host passing 100 would trigger twenty requests in a row. Three requests, hence fifteen ads, seems a sensible ceiling for a feed. The cap is applied before the number of requests is worked out, so even Integer.MAX_VALUE becomes 15 first and the rounding-up addition cannot overflow.

Take a count of 8. Under the present lines realCount is 5, one request goes out, and five returned ads lead at once to onLoaded with five entries. Under the new lines the target is 8 and two requests are planned. The first asks for five; when five come back, three are missing and one request is left, so the second asks for three. If it returns three, onLoaded fires once and getAds gives eight.

For a count of 3, the target is 3 and the plan is (3 + 4) / 5, which is one request. It asks for three ads, as now, and whatever comes back is delivered straight away because no request is left, even if only two ads arrive. A count of 0 still becomes a request for one ad, and the wrapping loop still stops after the first success. The loop also still keeps every ad the SDK returns for any other count, even more than were asked for.

A failure partway is the case that matters most. With a count of 8, suppose the first answer brings five ads and the second ends in onError. Reporting a failure would throw away five usable ads and leave the host worse off than it is today. So an error, an empty answer, or an exception while starting a later request all end the load with what has been collected. Only a load with nothing collected fails, with the same codes as now: the SDK's own code from onError, 992008 for an empty result, and 992002 through ErrorCallbackReporter for an exception.

The error report in onError needs a decision. Today every SDK error goes to AdReporter with type 4 after the failure callback. I keep that for later requests too, since otherwise the code and message of a partial load would vanish without a trace. It does mean that a load can end in onLoaded and still send one error report. Whether the receiving side counts type 4 as a lost load still has to be checked.

Between requests the activity may go away. There is no point in fetching more ads for a finishing screen, so a further request goes out only while activityRef still holds an activity that is not finishing. If it does not, the collected ads are delivered. I prefer that to a failure, because the SDK did return ads and the present lines would also report them without looking at the activity again. A load manager that has become null is handled the same way.

Wrapping can throw, and each such ad is logged and skipped as before. If every ad in the first answer of a larger load fails to wrap, the loader now tries the next planned request instead of giving up at once. If nothing is usable at the end, ads becomes an empty list and 992008 is reported, which matches the present outcome. The number of allowed requests drops before each call goes out, so even an SDK that answers synchronously cannot make the loader recurse past three.

When a load ends, the pending list is replaced with a new one and the remaining count is set to zero. That keeps a second loadAd on the same loader from mixing its ads with the first result, and a stray late answer is treated as a complete result of its own, much as it is today. Two loads overlapping on one loader would share this state, but the one place I know of that builds the loader creates a new one each time, so I do not add per-load objects for it. The comments on the count, on the result list and on the error prefix have to follow the new behaviour.

A test with a fake load manager should pin the sequence of adNum values and the number of callbacks: 0 gives 1; 5 gives 5; 8 gives 5 then 3; 12 gives 5, 5, 2; and 40 gives 5, 5, 5. It should also cover a count of 8 whose first answer holds only three ads, where the second request asks for five. Then come the endings: an error, an empty list and a thrown exception on the second request each lead to a single onLoaded with the first five ads, while the same events on the first request lead to a single failure with today's codes. Finally, getAds should stay null while the second request is still open.

@@ -1,8 +1,9 @@
 /*
  * Loads native feed ads through the KsAdSDK load manager and wraps each result as a
  * ZjNativeAdData. loadAd checks the activity, the load manager and the numeric position id, then
- * requests a clamped number of ads with this loader as the SDK listener. onNativeAdLoad or onError
- * then report back through loadCallback, and getAds exposes the list built on success. Each
+ * requests ads with this loader as the SDK listener. One request asks for at most five ads, so a
+ * larger count is collected over up to three requests sent one after another. When the load ends,
+ * loadCallback is told the outcome once, and getAds exposes the list built on success. Each
  * KsNativeAdData adapts one KsNativeAd to the adapter interface and registers itself as the SDK's
  * interaction and video listener when bound to views. It then forwards those SDK events to the
  * event and media listeners that the host has set.
@@ -55,14 +56,42 @@
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Count as given by the caller; 0 means one ad is requested and only one is kept.
+     * Count as given by the caller; 0 means one ad is requested and only one is kept. Counts above
+     * 5 are spread over several requests, up to 15 ads in all.
      */
     public final int adCount;
 
     /**
-     * Filled by onNativeAdLoad; stays null until the SDK returns a non-empty list.
+     * Set when a load ends after the SDK has returned ads; stays null until then, also while
+     * further requests of the same load are still open.
      */
     public List<ZjNativeAdData> ads;
+
+    /**
+     * Most ads asked for in a single SDK request.
+     */
+    private static final int MAX_ADS_PER_REQUEST = 5;
+    /**
+     * Most requests sent for one load, so a huge count cannot keep the loader busy endlessly.
+     */
+    private static final int MAX_REQUESTS = 3;
+
+    /**
+     * Numeric position id parsed by loadAd, kept for the later requests of the load.
+     */
+    private long scenePosId;
+    /**
+     * Number of ads the current load tries to collect.
+     */
+    private int targetCount;
+    /**
+     * Requests the current load may still send.
+     */
+    private int requestsLeft;
+    /**
+     * Ads wrapped so far by the current load; moved to ads when the load ends.
+     */
+    private List<ZjNativeAdData> pendingAds = new LinkedList<>();
 
     public KsNativeAdLoader(Activity activity, com.zj.zjsdkplug.internal.loader.AdLoader callback, String posId, ItemConfig itemConfig, int count){
         super(callback,posId,itemConfig);
@@ -92,16 +121,37 @@
             loadCallback.onFailure(itemConfig,992007,"渠道配置错误");
             return;
         }
-        // Clamps the request size: 0 becomes 1, 3 stays 3, 8 becomes 5.
-        int realCount = adCount == 0 ? 1 : Math.min(adCount, 5);
-        // Any exception while building the scene or starting the load is logged under ERROR_CODE
-        // and handed to ErrorCallbackReporter with code 992002 and the ERROR_CODE prefix.
+        // Plans the load: counts 0 to 5 need one request, 8 needs two (5 then 3), and anything
+        // above 15 is held to 15 ads over three requests.
+        scenePosId = posId;
+        targetCount = adCount == 0 ? 1 : Math.min(adCount, MAX_ADS_PER_REQUEST * MAX_REQUESTS);
+        requestsLeft = (targetCount + MAX_ADS_PER_REQUEST - 1) / MAX_ADS_PER_REQUEST;
+        pendingAds = new LinkedList<>();
+        requestNextBatch(ksAdManager);
+    }
+
+    /**
+     * Sends one request for the ads still missing, at most MAX_ADS_PER_REQUEST of them. The answer
+     * arrives in onNativeAdLoad or onError.
+     */
+    private void requestNextBatch(KsLoadManager ksAdManager) {
+        // Counted before the call, so an SDK that answers synchronously sees the right number.
+        requestsLeft--;
+        int batchSize = Math.min(targetCount - pendingAds.size(), MAX_ADS_PER_REQUEST);
+        // Any exception while building the scene or starting the load is logged under ERROR_CODE.
+        // With nothing collected it is handed to ErrorCallbackReporter with code 992002 and the
+        // ERROR_CODE prefix; otherwise the ads already collected are delivered.
         try{
-            KsScene scene = new KsScene.Builder(posId).adNum( realCount ).build();
+            KsScene scene = new KsScene.Builder(scenePosId).adNum( batchSize ).build();
             ksAdManager.loadNativeAd(scene, KsNativeAdLoader.this);
         }catch (Throwable e){
             ZjLogger.logErrorWithStack(ERROR_CODE, "loadData error", e);
-            ErrorCallbackReporter.report(e, ERROR_CODE + "_", loadCallback, itemConfig, 992002);
+            if(pendingAds.isEmpty()){
+                requestsLeft = 0;
+                ErrorCallbackReporter.report(e, ERROR_CODE + "_", loadCallback, itemConfig, 992002);
+            }else{
+                deliverPendingAds();
+            }
         }
     }
 
@@ -109,38 +159,72 @@
     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
         if(loadCallback == null) return;
         if(list != null && list.size() > 0){
-            // A fresh list is built on each successful callback, replacing any earlier result.
-            ads = new LinkedList<>();
             for(KsNativeAd one : list){
                 // When adCount is 0 the loop stops as soon as one ad has been wrapped; otherwise
-                // every returned ad is wrapped, so 5 SDK ads give up to 5 entries.
-                if(adCount != 0 || ads.size() <= 0) {
+                // every returned ad is wrapped, so 5 SDK ads add up to 5 entries.
+                if(adCount != 0 || pendingAds.size() <= 0) {
                     try {
-                        ads.add(new ZjNativeAdData(new KsNativeAdData(itemConfig, posId, one)));
+                        pendingAds.add(new ZjNativeAdData(new KsNativeAdData(itemConfig, posId, one)));
                     } catch (Throwable e) {
                         ZjLogger.logErrorWithStack(ERROR_CODE, "unknown error", e);
                     }
                 }else break;
             }
-            // If every wrap threw, the empty list is reported with the same 992008 code as an
-            // empty SDK result.
-            if(ads == null || ads.isEmpty()){
-                loadCallback.onFailure(itemConfig,992008,"渠道返回为空");
+            // A missing load manager ends the load like a met count does: with what is there.
+            KsLoadManager ksAdManager = needsMoreAds() ? KsAdSDK.getLoadManager() : null;
+            if(ksAdManager != null){
+                requestNextBatch(ksAdManager);
             }else{
-                // The loader itself is passed, so the caller reads the wrapped ads through getAds.
-                loadCallback.onLoaded(itemConfig, KsNativeAdLoader.this);
-            }
+                deliverPendingAds();
+            }
+        }else if(pendingAds.isEmpty()){
+            requestsLeft = 0;
+            loadCallback.onFailure(itemConfig, 992008, "渠道返回为空");
         }else {
-            loadCallback.onFailure(itemConfig, 992008, "渠道返回为空");
+            // An empty answer to a later request only means that the SDK has no further ads.
+            deliverPendingAds();
+        }
+    }
+
+    /**
+     * True while the count is not met, a request is left and the activity is still in use.
+     */
+    private boolean needsMoreAds() {
+        if(requestsLeft <= 0 || pendingAds.size() >= targetCount) return false;
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Ends the current load: publishes the collected ads, replacing any earlier result, and reports
+     * the outcome once.
+     */
+    private void deliverPendingAds() {
+        requestsLeft = 0;
+        ads = pendingAds;
+        pendingAds = new LinkedList<>();
+        // If every wrap threw, the empty list is reported with the same 992008 code as an empty
+        // SDK result.
+        if(ads.isEmpty()){
+            loadCallback.onFailure(itemConfig,992008,"渠道返回为空");
+        }else{
+            // The loader itself is passed, so the caller reads the wrapped ads through getAds.
+            loadCallback.onLoaded(itemConfig, KsNativeAdLoader.this);
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-        // The SDK code and message are forwarded unchanged, then also sent to AdReporter with type
-        // 4.
+        // With nothing collected the SDK code and message are forwarded unchanged; an error on a
+        // later request delivers the ads already collected instead. Either way the error is then
+        // also sent to AdReporter with type 4.
         if(loadCallback != null){
-            loadCallback.onFailure(itemConfig, code, msg);
+            if(pendingAds.isEmpty()){
+                requestsLeft = 0;
+                loadCallback.onFailure(itemConfig, code, msg);
+            }else{
+                deliverPendingAds();
+            }
             AdReporter.report(itemConfig,4,code,msg);
         }
     }
@@ -151,7 +235,7 @@
     }
 
     /**
-     * Used both as the log tag and as the prefix of error messages built in loadAd.
+     * Used both as the log tag and as the prefix of error messages built in requestNextBatch.
      */
     public static final String ERROR_CODE = "-701";
 
